The `invoke` function in `SectionLambda` is harder to maintain than its behaviour warrants. Its text search has the same position loop written twice, once for `String` input and once for other `CharSequence` input. It also checks the list size again where the size is already known to be 1, and it builds an intermediate result only to convert it. Variants 0 and 1 are identical branches. Any fix to the search has to be made twice. Please reduce this to one copy of each piece of logic, with every variant returning and drawing exactly what it does today.

The search branch takes the text from `first` and the start index from `second`, and looks for the captured strings in `entries`. Its result is a `ValuePair` of position and match length, or null. That contract is small, but the code that implements it is long, mostly because it repeats itself and guards against cases that cannot arise.

The largest repetition is the scan for several strings. The code computes `isString` once and then enters one of two `while (true)` loops. Both loops have the same range guard, the same candidate iteration, the same early return, the same `start == last` exit and the same `start += step`. The only real difference is the comparison call: `StringMatch.regionMatches` for a `String`, and `TextSearch.regionMatchesAt` for any other `CharSequence`. The existing comment even says that the loops are otherwise the same.

This matters because the order of the scan is the delicate part. An earlier position must win over an earlier list entry, and the loop must stop at `last` without stepping beyond it. If someone adjusts one of these rules in one loop and forgets the other, the result would depend on whether the caller passes a `String` or, say, a `StringBuilder`. I want those rules to exist once.

The point where the two paths diverge is a single question: which captured string, if any, occurs at this exact position? I make that question a private function, `stringAt`, which takes the sequence and a position. It goes through `entries` in order, picks the comparison according to the type of the sequence, and returns the first matching string or null. The scan then asks only for a match at `start` and decides whether to return, stop or advance.

I considered using `TextSearch.regionMatchesAt` for every sequence, since it already accepts a `CharSequence` and would remove the type test altogether. It would probably give the same answers for a `String`, but that depends on how the two helpers treat their bounds, and I would have to check that first. Keeping both calls with their present argument order avoids the question. The cost is that `sequence is String` is tested for each candidate instead of once per search, which is negligible next to the comparison itself.

I also considered replacing `NumberRange` with a plain Kotlin range. The step passed is 1, so the `step < 0` half of the guard looks superfluous. However, `last` comes from `NumberProgression`, and the guard and exit condition rely on it. I prefer to keep `step`, `last` and the guard as they are, because the duplication is the actual problem and the range arithmetic is not.

The single-string path has a different kind of excess. It is entered only when `size == 1`, yet it then views the list as an `Iterable`, tests whether it is a `List`, and checks for zero elements and for more than one element. `entries` is declared as `List<*>`, so the iterator branch never runs. The size has just been read from the same list, so neither exception can be thrown for a list that is not being modified during the call. Reading `strings[0]` and casting it to `String` says the same thing directly. If another thread emptied the list between the two reads, the exception type would differ, but that is a race that nobody can sensibly depend on.

The third excess is the intermediate pair. Both paths currently build a `ValuePair` holding the position and the matched string, assign it to `found`, and then the tail casts `second` back to `String` to build another pair with its length. The string is in hand at both return points, so each can pair the position with the length straight away. The `run search@` block then becomes the returned expression, and both the nullable `result` variable and the cast disappear. I keep the labelled block because it lets the single-string path and the scan leave early in the same way as today.

Take the text "abcdef" with the strings "cd" and "bc", starting at 0. Under the present lines position 0 matches nothing, then position 1 fails on "cd" and matches "bc". `found` is `ValuePair(1, "bc")`, and the tail turns it into `ValuePair(1, 2)`. Under the new lines `stringAt` returns null for position 0 and "bc" for position 1, so the scan returns `ValuePair(1, 2)` immediately. If the same text arrives in a `StringBuilder`, today's second loop gives the same pair, and the new code reaches it through the other comparison inside `stringAt`.

For the single-string path, take "abcdef" with only "cd" and a start of 0. Today the code extracts "cd" through the list checks, `TextSearch.indexOf` should give 2, and the pair `ValuePair(2, "cd")` becomes `ValuePair(2, 2)`. The new lines call `indexOf` with the same arguments and return `ValuePair(2, 2)` in one step. A negative index still means null.

The edge cases around the start index deserve care. With one string, the start still goes to `TextSearch.indexOf` exactly as given, without clamping. With several strings, a negative start is clamped to 0 before the range is built, and that happens ahead of the scan. When the start lies past `last`, the guard fails and the block ends with null. An empty list makes `stringAt` return null at every position, so that search also ends with null.

Entries that are not strings also need to fail as they do now. Today each candidate is cast when it is tried, so a bad entry after a match at the same position is never touched. `stringAt` casts inside its loop, just before each comparison, so a bad entry fails at the same moment. Casting the whole list up front would be tidier to read, but it would throw in cases that succeed today.

Outside the search, variants 0 and 1 have identical bodies: both cast `first` to `Composer`, compute flags from 9 and call `Tiles.tileRow`. I give them one shared branch, since the comment above them already says that they draw the same way. I leave the other drawing variants alone, because each of them calls a different composable and a shared wrapper would hide that. The comments that describe the scan have to follow the logic: the note on which comparison is used belongs with `stringAt`, and the worked example can state its final pair beside the scan.

A test should pin down the equivalence between input types by running the same strings and start over a `String` and over a `StringBuilder` and expecting equal positions and lengths. It should cover the "cd" and "bc" example, two strings that both match at one position so that list order decides, a start past the end, an empty list and a single string with and without a match. For drawing, it is enough to check that variants 0 and 1 both still reach `Tiles.tileRow`.

@@ -46,18 +46,32 @@
         this.entries = entries
     }
 
+    /**
+     * Returns the first captured string, in list order, that occurs in the sequence exactly at the
+     * position, or null if none does. Entries are cast to String only as they are tried.
+     */
+    private fun stringAt(sequence: CharSequence, position: Int): String? {
+        for (candidate in this.entries) {
+            val text = candidate as String
+            // Strings are compared through StringMatch.regionMatches and other CharSequences
+            // through TextSearch.regionMatchesAt.
+            val matches = if (sequence is String) {
+                StringMatch.regionMatches(0, position, text.length, text, sequence, false)
+            } else {
+                TextSearch.regionMatchesAt(text, 0, sequence, position, text.length, false)
+            }
+            if (matches) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
             // Variants 0 and 1 draw the same way; the flags given to
             // ComposeUtil.updateChangedFlags are always 9, whatever the caller passed.
-            0 -> {
-                val composer = first as Composer
-                val flags = ComposeUtil.updateChangedFlags(9)
-                Tiles.tileRow(this.entries, composer, flags)
-                return UnitValue.INSTANCE
-            }
-
-            1 -> {
+            0, 1 -> {
                 val composer = first as Composer
                 val flags = ComposeUtil.updateChangedFlags(9)
                 Tiles.tileRow(this.entries, composer, flags)
@@ -140,38 +154,17 @@
                 // be a String.
                 val sequence = first as CharSequence
                 var start = (second as Number).toInt()
-                val strings = this.entries as Collection<*>
+                val strings = this.entries
                 val size = strings.size
-                var result: ValuePair? = null
-                // Finds the first of the strings that occurs at or after the start index
-                val found: ValuePair? = run search@{
+                // Finds the first of the strings that occurs at or after the start index and pairs
+                // its position with its length
+                return run search@{
                     // With exactly one string, the search goes to TextSearch.indexOf from the
                     // start as given, without the clamping below.
                     if (size == 1) {
-                        val iterable = strings as Iterable<*>
-                        val single: Any?
-                        if (iterable is List<*>) {
-                            val listSize = iterable.size
-                            if (listSize == 0) {
-                                throw NoSuchElementException("List is empty.")
-                            }
-                            if (listSize != 1) {
-                                throw IllegalArgumentException("List has more than one element.")
-                            }
-                            single = iterable[0]
-                        } else {
-                            val iterator = iterable.iterator()
-                            if (!iterator.hasNext()) {
-                                throw NoSuchElementException("Collection is empty.")
-                            }
-                            single = iterator.next()
-                            if (iterator.hasNext()) {
-                                throw IllegalArgumentException("Collection has more than one element.")
-                            }
-                        }
-                        val text = single as String
+                        val text = strings[0] as String
                         val index = TextSearch.indexOf(sequence, text, start, false, 4)
-                        return@search if (index >= 0) ValuePair(index, text) else null
+                        return@search if (index >= 0) ValuePair(index, text.length) else null
                     }
                     // A negative start is clamped to 0; an empty collection tests no candidates at
                     // any position and ends with null.
@@ -179,71 +172,27 @@
                     // Positions advance by 1 from start; when start lies past the progression's
                     // last value, the guard below fails and the result is null.
                     val progression: NumberProgression = NumberRange(start, sequence.length, 1)
-                    val isString = sequence is String
                     val step = progression.step
                     val last = progression.last
-                    // Strings are compared through StringMatch.regionMatches and other
-                    // CharSequences through TextSearch.regionMatchesAt; the two loops are
-                    // otherwise the same.
-                    if (isString) {
-                        if (step > 0 && start <= last || step < 0 && last <= start) {
-                            while (true) {
-                                var match: Any? = null
-                                // At each position, candidates are tried in collection order and
-                                // the first match wins, so an earlier position beats earlier list
-                                // order: over "abcdef" from 0 with "cd" then "bc", position 1
-                                // matches "bc" before "cd" is reached at 2.
-                                for (candidate in strings) {
-                                    if (StringMatch.regionMatches(0, start, (candidate as String).length, candidate, sequence as String, false)) {
-                                        match = candidate
-                                        break
-                                    }
-                                }
-                                val matched = match as String?
-                                if (matched != null) {
-                                    return@search ValuePair(start, matched)
-                                }
-                                // The loop ends when start reaches last, so start never steps
-                                // beyond the range.
-                                if (start == last) {
-                                    break
-                                }
-                                start += step
+                    if (step > 0 && start <= last || step < 0 && last <= start) {
+                        while (true) {
+                            // An earlier position beats earlier list order: over "abcdef" from 0
+                            // with "cd" then "bc", position 1 matches "bc" before "cd" is reached
+                            // at 2, so the result is ValuePair(1, 2).
+                            val matched = stringAt(sequence, start)
+                            if (matched != null) {
+                                return@search ValuePair(start, matched.length)
                             }
-                            null
-                        } else {
-                            null
-                        }
-                    } else if (step > 0 && start <= last || step < 0 && last <= start) {
-                        while (true) {
-                            var match: Any? = null
-                            for (candidate in strings) {
-                                if (TextSearch.regionMatchesAt(candidate as String, 0, sequence, start, candidate.length, false)) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val matched = match as String?
-                            if (matched != null) {
-                                return@search ValuePair(start, matched)
-                            }
+                            // The loop ends when start reaches last, so start never steps beyond
+                            // the range.
                             if (start == last) {
                                 break
                             }
                             start += step
                         }
-                        null
-                    } else {
-                        null
                     }
+                    null
                 }
-                // The matched string is replaced by its length, so the example above returns
-                // ValuePair(1, 2).
-                if (found != null) {
-                    val length = (found.second as String).length
-                    result = ValuePair(found.first, length)
-                }
-                return result
             }
         }
     }
